The discrepancy form finds its spinners and observation field by searching the whole host activity rather than the layout the fragment inflates itself. When the pager holds more than one instance of this form, later instances bind to the first one's widgets. Each instance should bind only its own widgets.

Today `bindViews` calls `getActivity().findViewById(...)` for all four spinners and for `edtObservacao`. Meanwhile `onCreateView` inflates `R.layout.fgm_discrepancia_uh`, which probably holds exactly those ids. An activity-wide lookup returns the first matching view in the whole hierarchy. The pager adapter builds a fresh `DiscrepancyFragment` through `newInstance` with a random tag for each page, so two of these forms can be alive at once, since a ViewPager keeps neighbouring pages.

Take page 0 and page 1 both showing this fragment. Under the present lines, the second instance's `bindViews` gets page 0's `spnBagagem`, `spnPessoas` and so on. It then adds a second text watcher to page 0's `edtObservacao`, so each keystroke reaches `setObservacao` twice. It also resets page 0's adapters and listeners. Page 1's own spinners never get an adapter, so they stay empty and unresponsive. The same problem appears when the form's layout is not the first place those ids occur in the activity. With the new lines, each instance searches only its own root view, so page 1 binds page 1's widgets and page 0 is left alone.

I could change `bindViews` to take the `view` that `onViewCreated` receives. However, `bindViews` is public and keeping its signature is the safer choice. `getView()` already returns the inflated root while `onViewCreated` runs, so I use that inside `bindViews`. The null-field failure for a missing id stays as it was, now meaning an id missing from the fragment's layout rather than from the activity. `AppUtils.hideKeyboard(getActivity(), ...)` still needs the activity and keeps using it. The class header comment and the comment on the view fields both say the lookup happens in the host activity, so both need correcting.

A test should put two instances into one host and check that each instance's `spinnerBagagem` is a descendant of that instance's own `getView()`. It should also check that the two instances' spinners are distinct objects and that both spinners have an adapter with the placeholder at position 0.

@@ -1,6 +1,6 @@
 /*
  * Shows the discrepancy form for a UH: four spinners and a free-text observation field, all found
- * in the host activity's view hierarchy. Each spinner is filled from lists the host exposes, with
+ * in the fragment's own inflated layout. Each spinner is filled from lists the host exposes, with
  * a placeholder at position 0. Every selection or text change goes straight back to the host
  * through its setters, so the fragment keeps no form state of its own. onViewCreated binds the
  * views, then installs the listeners, then sets the adapters. The host must be a DetalheUHActivity
@@ -50,8 +50,8 @@
     public String tag;
 
     /**
-     * Looked up from the host activity in bindViews, so these fields stay null until onViewCreated
-     * has run.
+     * Looked up in the fragment's own view in bindViews, so these fields stay null until
+     * onViewCreated has run.
      */
     public AppCompatSpinner spinnerEstadoUh;
     public AppCompatSpinner spinnerStatusUh;
@@ -93,17 +93,19 @@
     */
 
     public void bindViews() {
-        // Views are searched in the activity, not in the fragment's own inflated view, so these
-        // ids must be present in the host's layout. A missing id leaves the field null, and the
-        // later listener setup then throws a NullPointerException.
-        this.spinnerEstadoUh = getActivity().findViewById(R.id.spnInformacaoComplementarEstadoUh);
-
-        this.spinnerStatusUh = getActivity().findViewById(R.id.spnStatusUhFull);
-
-        this.spinnerBagagem = getActivity().findViewById(R.id.spnBagagem);
-        this.spinnerPessoas = getActivity().findViewById(R.id.spnPessoas);
-
-        this.editObservacao = getActivity().findViewById(R.id.edtObservacao);
+        // Views are searched in the fragment's own inflated view, not in the activity, so each
+        // instance binds its own widgets even when several copies of this layout are alive at
+        // once. getView() is already set while onViewCreated runs. A missing id leaves the field
+        // null, and the later listener setup then throws a NullPointerException.
+        final View root = getView();
+        this.spinnerEstadoUh = root.findViewById(R.id.spnInformacaoComplementarEstadoUh);
+
+        this.spinnerStatusUh = root.findViewById(R.id.spnStatusUhFull);
+
+        this.spinnerBagagem = root.findViewById(R.id.spnBagagem);
+        this.spinnerPessoas = root.findViewById(R.id.spnPessoas);
+
+        this.editObservacao = root.findViewById(R.id.edtObservacao);
         // Both the watcher and the editor action listener report the text, so the host can receive
         // the same value more than once.
         this.editObservacao.addTextChangedListener(createTextWatcher());
